A shipper can spend a while writing a complaint, up to 200 characters plus a chosen complaint item, and lose all of it with one tap. Both the on-screen back button and the device back key close the screen at once, even when the form holds unsent text or a selected item. Before leaving a form that has something in it, the screen should ask whether to discard the complaint, and offer a way to stay and keep editing. An empty form should still close at once, as it does now, and a successful submission should close without asking.

Today the click handler reacts to the back control by calling finish() with nothing else in its case branch. The activity does not override onBackPressed, so the device back key runs whatever the base activity does, which is probably a plain finish as well. Neither path looks at the description field or at complainCode. A shipper who has typed most of a 200-character description, or who has tapped an item in the item view, loses that input with a single accidental tap. There is no way to get it back, because nothing is saved anywhere.

I want one rule for what counts as unsent input, and both exits should share it. I am writing a small hasDraft() check. It returns true when the description, trimmed, has at least one character, or when complainCode is no longer the empty string it starts with. The field comment already notes that complainCode stays empty until an item is tapped, so a non-empty code is a reliable sign that the user picked something. Trimming the description means a field holding only spaces does not trigger a prompt. Losing a few spaces costs the user nothing. A dialog in that case would just be noise.

When there is a draft, a confirmDiscard() method builds an AlertDialog. It has a message, a positive "放弃" button that dismisses the dialog and calls finish(), and a negative "继续填写" button with a null listener, which simply closes the dialog and leaves the form as it was. The file already imports DialogInterface for the loading dialog's key listener, so the only new import is android.app.AlertDialog. The activity implements View.OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener to keep the two apart. Inside that anonymous class, finish() still resolves to the activity.

I considered saving the draft instead of asking, for example through onSaveInstanceState or preferences. I decided against it. Restoring the selected item would need an API on ComplainLineTextView that I do not know exists. A stored draft would also need a key per infoId and some clean-up. Asking first is the smaller change, and it answers the actual risk, which is losing input by accident. I also considered disabling the back button while the form has content. That would leave the user with no way out, which is worse.

For the device back key I am overriding onBackPressed. It calls confirmDiscard() when hasDraft() is true, and super.onBackPressed() otherwise. Calling super in the empty case keeps whatever the base activity does on back exactly as it is. In the on-screen button branch the empty case keeps its current finish(), so the two exits behave as they did before whenever there is nothing to lose. If the user confirms, the dialog calls finish(). That matches what the on-screen button already does, and finishing this screen is all either path needs.

The submit path must not be affected. In addComplain, the success code 0 and the code 70000 call setResult and finish() directly, not through the back handling. So a completed complaint still closes without a prompt, and the result code reaches the caller as before. The callers start this screen with an Intent built for ComplainActivity, and they see the same result as today. While a request is running, the loading dialog has focus and handles the back key in its own key listener, cancelling httpHandler when there is one. The new onBackPressed is not reached in that state, so cancelling a request works as it does now.

Some examples. With the description empty and no item tapped, pressing either back control finishes immediately, both today and afterwards. With 120 characters typed and the back button tapped, the screen currently closes and the text is gone. Afterwards, hasDraft() sees a trimmed length of 120, the dialog appears, and choosing "继续填写" leaves all 120 characters and the selected item in place. With only an item tapped, say one whose code is non-empty, and no text, the screen now also asks before leaving. Picking an item is part of the complaint, even though addComplain does not require one.

Some other parts need to stay accurate. The header comment describes what the screen does, so it gains a sentence about the confirmation on leaving. The complainCode field comment gains a note that a non-empty value also counts as unsent input. The onClick branch changes from an unconditional finish() to the draft check. The confirmation dialog is not stored in a field. It is shown and forgotten, and its buttons dismiss it. The back key after a confirmed discard never reaches the activity, because finish() has already been called.

A test should pin down these cases. An empty form finishes on both the back button and the back key. Whitespace-only text alone does not prompt. Typed text prompts, and the negative button keeps the activity alive with the text unchanged. A selected item with no text prompts. The positive button finishes. A successful submission with code 0 or 70000 still finishes and sets COMPLAINREQUESTCODE without any prompt.

The rest of the screen stays as it is: the 200-character watcher, the request parameters sent by addComplain, the toasts, and the keyboard-hiding handlers. Those handlers are the complain_scroll branch and onTouchEvent. The only behaviour a caller can notice is that leaving a form that holds text or a selected item now needs one extra confirmation.

@@ -5,10 +5,13 @@
  * text and code in complainInfo and complainCode. A text watcher caps the description at 200
  * characters and keeps the counter in step. The submit button posts the description, the chosen
  * code, the current user id, the listing id and the listing type. The loading dialog opened before
- * that request is closed at the end of the response callback in every branch.
+ * that request is closed at the end of the response callback in every branch. Leaving through the
+ * back button or the back key while the description or the chosen item holds unsent input first
+ * asks whether to discard the complaint.
  */
 package com.meldaria.freight.shipper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,7 +80,8 @@
 	private String complainInfo = "";
 	/**
 	 * Stays empty until an item in the item view is tapped. addComplain sends it as complainItem
-	 * either way, since only the description is checked.
+	 * either way, since only the description is checked. A non-empty value also counts as unsent
+	 * input when the user tries to leave.
 	 */
 	private String complainCode = "";
 
@@ -181,7 +185,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.complain_back:
-			finish();
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.complain_scroll:
 			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);    
@@ -281,6 +289,46 @@
 	}
 
 	/**
+	 * 返回键与返回按钮一致：有未提交内容时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未提交的投诉内容或已选择的投诉项
+	 */
+	private boolean hasDraft() {
+		String content = complain_info.getText().toString().trim();
+		return content.length() > 0 || !"".equals(complainCode);
+	}
+
+	/**
+	 * 确认是否放弃已填写的投诉
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("投诉内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
 	 * 关闭加载dialog
 	 */
 	private void closeLoadDialog() {
